The back arrow on the movie/cinema title bar always closes the screen: it asks the hosting Activity to go back, or finishes it. A screen cannot step in first, for example to return to a previous tab or to ask before leaving. Screens using this title bar should be able to handle the arrow themselves, and the current behaviour should stay whenever they decline or don't opt in.

Today the arrow's click listener is built in bindViews and ends up in goBack, which finds the Activity hosting the clicked view. If there is none it returns. Otherwise it calls onBackPressed, and if that throws it falls back to finish. No step in that path asks the screen that owns the title bar whether it wants to handle the click itself. The title bar already hands out its radio group and buttons so callers can label them and watch them. The arrow is the only control callers cannot influence, and on a tabbed screen the natural reaction to "back" is not always to leave.

The change belongs in goBack, because every click on the arrow goes through it. The arrow's listener calls goBack on this title bar, and that path stays as it is. Callers could in principle call findViewById on the arrow and replace its listener. That would discard the Activity lookup and the finish fallback, and it depends on a layout id that callers should not need to know. Instead I give the title bar a small nested callback interface with one method. It takes the clicked view and returns a boolean: true means "handled, stay here" and false means "carry on with the default". I also add a public setter. Returning a boolean lets a screen decide case by case. For example, it can consume the click while it is on the right tab and let it through on the left one, without having to re-implement the Activity handling.

goBack checks the listener before anything else. If no listener is set, or the listener returns false, the rest of the method runs exactly as now. Passing null to the setter restores the default, which I state in its comment. If the listener itself throws, the exception is not caught. The existing try/catch only guards onBackPressed, and silently finishing the Activity because a screen's own callback failed would hide bugs. goBack stays package-private and final, so the way the arrow's listener reaches it does not change. Its comment has to mention the new first step so it stays accurate.

For example, with no listener set, a click calls onBackPressed on the hosting Activity, as it does now. With a listener that returns false, the same thing happens after the listener has run once. With a listener that returns true, goBack returns right away, neither onBackPressed nor finish is called, and the screen stays open. This holds even when the view has a hosting Activity.

A test should pin down three cases. With no listener, onBackPressed is invoked. With a listener returning true, the Activity is never touched. With a listener returning false, the Activity is still asked to go back. The test should also check that the listener receives the clicked view itself, and that setting null after a listener brings back the default behaviour.

@@ -31,6 +31,18 @@
 
     private RadioButton rightButton;
 
+    /**
+     * Lets a screen take over the back arrow, e.g. to switch tabs or confirm before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click was handled and the hosting Activity should stay open
+         */
+        boolean onBackClick(View view);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
     public MovieTabTitle(Context context) {
         super(context);
     }
@@ -56,10 +68,21 @@
     }
 
     /**
-     * This finds the Activity hosting the clicked view and returns quietly if there is none. If
-     * onBackPressed throws any Exception, finish is called instead, so the screen still closes.
+     * Sets who may handle the back arrow before the hosting Activity; pass null to restore the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * If a listener is set and handles the click, nothing more happens. Otherwise this finds the
+     * Activity hosting the clicked view and returns quietly if there is none. If onBackPressed
+     * throws any Exception, finish is called instead, so the screen still closes.
      */
     final void goBack(View view) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
+            return;
+        }
         Activity activity = ActivityUtils.findActivity(view);
         if (activity == null) {
             return;
